In the quiz where pupils read a text and choose a picture, title and question text come from HTML and are shown with whatever blank lines the markup produces. A question in a paragraph tag gets empty lines beneath it that push the pictures down, and one whose markup holds nothing visible still takes up space. Title and question text should appear without blank lines before or after them, keeping their formatting and the spaces within a line. Markup with nothing visible should count as absent: the question area collapses and no title is set.

Both texts of this quiz pass through Html.fromHtml and are used exactly as they come back. The title goes straight into setQuizTitle, and the question text goes straight into question_text.setText. That parser closes a paragraph with two newline characters, even when nothing follows it. A question written as a single paragraph therefore carries two line breaks after its last word, and the TextView gives them height above the picture grid.

The second half of the problem is where emptiness is judged. The present conditions look at the raw markup: the title is tested with a null check and isEmpty, the question with TextUtils.isEmpty. Markup such as an empty paragraph is a non-empty string, so it passes. The view becomes VISIBLE with nothing readable in it, and the stored title becomes a sequence with no visible character instead of staying null. The decision has to be made on the parsed text, because only that says what a pupil sees.

Take the question text "<p>apple</p>". Today it parses to "apple" plus two newlines, seven characters, and all seven reach the TextView. With the new helper the first visible character is at index 0 and the last at index 4, so the range from 0 to 5 is kept and the view receives just "apple". Take "<p>&nbsp;</p>" next. Today it parses to a non-breaking space and two newlines, and the view is shown. In the new code the scan finds no visible character, the helper returns an empty text, and the view goes to GONE.

The obvious shortcut is toString().trim() on the parsed text, and I reject it for two reasons. It throws away the spans, so bold, colour or underline in a question would vanish. It also leaves non-breaking spaces alone, because String.trim only removes characters up to the ordinary space. Calling subSequence on what the parser returns keeps the spans within the range, and my own blank test combines Character.isWhitespace with Character.isSpaceChar, so the non-breaking space is covered as well.

I also do not want to cut every space at the ends. Exercise texts can mark a gap with underlined non-breaking spaces, and such a gap may well sit at the end of the sentence. "<p>I have a <u>&nbsp;&nbsp;&nbsp;</u></p>" parses to twelve characters and two newlines. Plain trimming would stop after the "a" and delete the gap. So once the first and last visible characters are found, I widen the range to the edges of their lines. Here the end moves from 8 back out to 12, where the first newline stands, and the gap survives. Indentation on the first line is kept by the same rule. Cutting at line edges also means that a paragraph-level span still starts and ends on a paragraph boundary.

Blank lines between two paragraphs stay as they are. They separate content on purpose, and the need is only about space around the text. An inline image is represented in the parsed text by the object replacement character, which neither Character test treats as blank, so a question consisting only of an image still counts as visible and is shown as it is today.

Title and question should follow one rule, so one private helper serves both. It answers null or empty markup with an empty text, which lets the title code drop its own null and empty checks without a new risk. The title is stored only if something is left; otherwise the field keeps its initial null. That is already the outcome for a quiz without title markup, so whatever reads getQuizTitle probably copes with it, though that is worth checking. QuizFactory creates the template with new ChooseImgByText(mContext), and the constructor is not involved, so that call is unaffected.

Some comments have to move with the behaviour. The one above the visibility check speaks of there being no question text, which must now include markup without visible content. The class description should mention the stripping, and the title field deserves a word on when it stays null, since that now covers one more case.

Tests need a real or emulated Android Html parser, as stubs would prove nothing. They should pin down that the paragraph around "apple" yields exactly "apple", that a leading line break in "<br>cat" disappears, that the underlined gap at the end keeps its three characters and its span, and that two paragraphs keep the break between them. For markup with nothing visible, they should check that the question view is GONE and that getQuizTitle returns null.

@@ -3,6 +3,8 @@
  * HTML-parsed title, shows or hides the question text, and fills a grid through a
  * ChooseImageGridAdapter built from mContext and that quiz. The view is added to root_container
  * only after all of this is bound. The constructor supplies the context that the adapter receives.
+ * Title and question text lose the blank lines around them, and count as absent when their markup
+ * holds nothing visible.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -27,6 +29,7 @@
  */
 
 public class ChooseImgByText extends QuizTemplate {
+    // Stays null when the quiz has no title or its title markup holds nothing visible.
     private CharSequence mQuizTitle;
 
     public ChooseImgByText(Context context) {
@@ -43,16 +46,17 @@
         if(quiz == null)
             return;
 
-        if(quiz.getBody ().getQuestionTitle () != null && !quiz.getBody ().getQuestionTitle ().isEmpty ())
-            setQuizTitle (Html.fromHtml (quiz.getBody ().getQuestionTitle ()));
+        CharSequence quizTitle = parseQuizHtml (quiz.getBody ().getQuestionTitle ());
+        if(!TextUtils.isEmpty (quizTitle))
+            setQuizTitle (quizTitle);
 
         TextView question_text = contentView.findViewById (R.id.question_text);
-        String questionText = quiz.getBody ().getQuestionText ();
-        // When there is no question text the TextView is set to GONE, so it takes no space in the
-        // layout.
+        CharSequence questionText = parseQuizHtml (quiz.getBody ().getQuestionText ());
+        // When there is no question text, or its markup holds nothing visible, the TextView is set
+        // to GONE, so it takes no space in the layout.
         if(!TextUtils.isEmpty (questionText)) {
             question_text.setVisibility(View.VISIBLE);
-            question_text.setText (Html.fromHtml (questionText));
+            question_text.setText (questionText);
         }else{
             question_text.setVisibility(View.GONE);
         }
@@ -75,4 +79,37 @@
     public void setQuizTitle(CharSequence mQuizTitle) {
         this.mQuizTitle = mQuizTitle;
     }
+
+    /**
+     * Parses quiz markup and cuts the blank lines before and after the visible text. Spans and the
+     * spaces within the remaining lines are kept. Returns an empty text if nothing is visible.
+     */
+    private static CharSequence parseQuizHtml(String html) {
+        if(TextUtils.isEmpty (html))
+            return "";
+
+        CharSequence text = Html.fromHtml (html);
+        int start = 0;
+        while(start < text.length () && isBlankChar (text.charAt (start)))
+            start++;
+        if(start == text.length ())
+            return "";
+
+        int end = text.length ();
+        while(isBlankChar (text.charAt (end - 1)))
+            end--;
+
+        // Widen to whole lines again, so that indentation and an underlined gap made of spaces
+        // are not lost.
+        while(start > 0 && text.charAt (start - 1) != '\n')
+            start--;
+        while(end < text.length () && text.charAt (end) != '\n')
+            end++;
+        return text.subSequence (start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace (c) || Character.isSpaceChar (c);
+    }
 }
